The user benefits list gives no feedback when there is nothing to show. If the offers request returns an empty list, the screen stays blank under the title bar. If the request fails, a toast appears briefly and then the screen is blank again. Either way the user cannot tell whether there are no offers, whether loading broke, or whether the page is still working. The list area should show a short, centred message instead: one for "no offers available" and one for "loading failed". Any offers that are already on screen should not be covered.

Today the screen has one real outcome. When `serviceMark` is present, `initData` shows the loading dialog and asks `ThirdPartyLogic` for the offers. `onReceiverNotify` then reacts to the status. For status 0 on `ACTION_THIRD_PARTY` it hides the dialog, stores the list in `beanList` and passes it to `thirdPartyAdapter.setData`. For statuses 3 and 4 it hides the dialog and toasts `obj`. Nothing else on the screen changes in either case.

This leaves the screen blank in two situations. A successful response with an empty list gives a padded, empty RecyclerView under the title bar. A failed response gives a toast that goes away after a moment, and the same empty RecyclerView remains. The dialog is gone, so the user cannot tell "nothing here" from "something went wrong", and neither looks different from a page that is still loading. This screen is reached from the home page and from the "用户福利" entry in the user section, so it is a main path, not a debug screen.

I want a message inside the list area whenever the list has no items and there is something to report. After an empty success it should say that there are no offers to claim ("暂无可领取的福利"). After a failure it should say that loading failed and to try later ("福利加载失败，请稍后重试"). The toast for failures stays exactly as it is, because it carries the server or network text in `obj` and the new message does not.

A common fix would be an empty-state view in the layout that is swapped in with visibility changes, or the status helpers that some base activities provide. I don't want to rely on either. The layout resource is not something I want to restructure for this, and I have no guarantee that the base activity offers a status layout. The list already has an anonymous `RecyclerView.ItemDecoration` that sets the offsets, so it is the natural place to draw. An `onDrawOver` on that decoration can paint a single centred line of text whenever `state.getItemCount()` is zero and a message is set. The message then lives entirely inside the RecyclerView's bounds and follows its padding and size. No new views or resources are needed. Adding a decoration already makes RecyclerView draw itself, so calling `listView.invalidate()` is enough to show or clear the text.

State lives in a nullable `listStateMessage` field, and null means "draw nothing". It starts as null, so nothing is drawn while the request is in flight and the dialog is showing. A small `showListState` helper sets the field and invalidates the list, so the status branches never forget the redraw. A second helper handles failures. It only sets the failure message when `beanList` is still null or empty, because offers that were already delivered should not be replaced by a failure note. The check on `state.getItemCount()` in the decoration guards this a second way: even with a message set, nothing is drawn over real items.

The paint is created once in `initListView`, next to the decoration that uses it. It is anti-aliased, centre-aligned, uses a muted grey (`#999999`) and a 14sp size converted through `TypedValue.applyDimension` with the display metrics, so it scales with the user's font setting. I deliberately do not reuse `padding` (dp_6) for anything here. That value drives the item offsets, and the existing comment about neighbouring items sitting two paddings apart stays true because `getItemOffsets` is unchanged. For vertical centring I take the font metrics and subtract half of `ascent + descent` from the half-height, which puts the visual middle of the glyphs on the middle of the list, not the baseline.

In the status 0 branch I keep the existing behaviour: the same object is stored in `beanList` and passed to `setData`. I only cast it once into a local instead of twice. After that, a null or empty list sets the empty message, and a non-empty list clears the message to null. Statuses 3 and 4 keep `hideDialog()` and their toasts unchanged and in the same order, then call the failure helper. Note that statuses 3 and 4 are not filtered by action today, and they stay that way. Since this screen only issues the one list request, any failure it hears about is probably that request's failure.

Two examples. First, the request succeeds with an empty list. Today the dialog closes, `beanList` becomes an empty list and the screen is blank. With the change, the same happens, and then "暂无可领取的福利" is drawn in the centre of the list area. Second, status 3 arrives with an `obj` whose string form is a network error text. Today that text is toasted and the screen is blank. With the change, the same toast appears, and because `beanList` is still null, "福利加载失败，请稍后重试" is drawn in the centre and stays there. If a later success brings items, `showListState(null)` clears the message and the decoration skips drawing anyway because the item count is above zero.

One layout assumption needs checking: the text is centred on the RecyclerView's own height. `list_view` probably fills the space below the title bar. If it were `wrap_content`, an empty list would have only its padding as height and the message would sit near the top or be clipped. That attribute has to be verified in the layout before relying on the result. `setClipToPadding(false)` and `setClipChildren(false)` do not hide the text, since it is drawn on the list's own canvas within its bounds.

Nothing that callers pass changes. The screen still reads "title" and "serviceMark" from the intent, and the no-mark path still opens the fixed page and finishes before any drawing matters. The item click listener is untouched. It cannot fire while the list is empty, so the message never meets a click. The class header comment gets one sentence describing the new centred message. The `beanList` field comment gets a note that a failure message only appears while it is empty, so the comments match the behaviour.

A test should fix these cases. An empty status-0 list makes the decoration draw the empty text. A null status-0 object also does, without crashing in the check. A non-empty list draws nothing. Status 3 and status 4 each keep their toast and add the failure text when no items have arrived. A failure after a successful non-empty load leaves the items alone and draws no failure text. A test with an instrumented RecyclerView and a mocked canvas would pin down the `drawText` call and its string.

@@ -3,14 +3,19 @@
  * opens a tapped item's product URL in the in-app browser. Intent extras are read in initView, and
  * initData then relies on serviceMark. When a mark is present, ThirdPartyLogic is asked for the
  * list, and onReceiverNotify stores the result in beanList and hands it to the adapter. Without a
- * mark, the screen opens a fixed page instead and finishes right away.
+ * mark, the screen opens a fixed page instead and finishes right away. While the list has no
+ * items, a centred message in the list area says whether nothing was offered or loading failed.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,7 @@
     private String title;
     /**
      * Set from the list response. Click positions index into it, so it must hold the same list the
-     * adapter shows.
+     * adapter shows. A failed load only shows its message while this is still null or empty.
      */
     private List<ThirdPartyBean> beanList;
     /**
@@ -52,6 +57,12 @@
      * path.
      */
     private String serviceMark;
+    /**
+     * Text drawn in the middle of the list while it has no items, or null to draw nothing. It tells
+     * an empty result apart from a failed load so the screen is not left blank.
+     */
+    private String listStateMessage;
+    private Paint listStatePaint;
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +126,29 @@
 
         listView.setLayoutManager(new WrapLinearLayoutManager(this,
                 RecyclerView.VERTICAL, false));
+        listStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        listStatePaint.setColor(Color.parseColor("#999999"));
+        listStatePaint.setTextAlign(Paint.Align.CENTER);
+        listStatePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(padding, padding, padding, padding);
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                // Only an empty list gets the message, so loaded offers are never covered.
+                if (TextUtils.isEmpty(listStateMessage) || state.getItemCount() > 0) {
+                    return;
+                }
+                Paint.FontMetrics metrics = listStatePaint.getFontMetrics();
+                float x = parent.getWidth() / 2f;
+                float y = parent.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+                c.drawText(listStateMessage, x, y, listStatePaint);
             }
         });
         thirdPartyAdapter = new ThirdPartyAdapter(this);
@@ -142,24 +171,46 @@
 
     @Override
     public void onReceiverNotify(int action, Object obj, int status) {
-        // Status 0 is acted on only for the third-party action. Statuses 3 and 4 close the loading
-        // dialog and toast obj, with status 3 converting it to a string first.
+        // Status 0 is acted on only for the third-party action; an empty result shows the empty
+        // message. Statuses 3 and 4 close the loading dialog and toast obj, with status 3
+        // converting it to a string first, then show the failure message if no offers are loaded.
         switch (status) {
             case 0:
                 if (action == Actions.ThirdParty.ACTION_THIRD_PARTY) {
                     hideDialog();
-                    beanList = (List<ThirdPartyBean>) obj;
-                    thirdPartyAdapter.setData((List<ThirdPartyBean>) obj);
+                    List<ThirdPartyBean> list = (List<ThirdPartyBean>) obj;
+                    beanList = list;
+                    thirdPartyAdapter.setData(list);
+                    showListState(list == null || list.isEmpty() ? "暂无可领取的福利" : null);
                 }
                 break;
             case 3:
                 hideDialog();
                 toast(String.valueOf(obj));
+                showLoadFailedState();
                 break;
             case 4:
                 hideDialog();
                 toast(obj);
+                showLoadFailedState();
                 break;
         }
     }
+
+    /**
+     * Shows the failure message in the list area, unless offers are already on screen.
+     */
+    private void showLoadFailedState() {
+        if (beanList == null || beanList.isEmpty()) {
+            showListState("福利加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets the message drawn over the empty list, or clears it with null, and redraws the list.
+     */
+    private void showListState(String message) {
+        listStateMessage = message;
+        listView.invalidate();
+    }
 }
